Util's three preference methods each open the "UserInfo" SharedPreferences file with the same two-line call. The file name and mode are copied three times. If one copy is ever changed and the others are not, values written by one method stop being visible to the others. setProperties also walks the bundle with a hand-written iterator loop, which is more verbose than it needs to be. The file should name the preferences file in one place and open it through one shared path. Stored keys, values, commit behaviour and every public signature must stay exactly as they are today.

Each of setProperty, setProperties and getProperty starts with the same statement: context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE), split across two lines and stored in a local called propPref. That local is then used exactly once, either to call edit() or to call getString. getPropertyAsInt already goes through getProperty, so it does not repeat the call. The other three all carry their own copy of the literal file name and the mode constant.

The header comment says the methods share one file, so values written by one are seen by the others. That promise depends entirely on three string literals staying identical. Nothing in the code ties them together. A typo in one copy would silently split storage into two files. A future change of mode made in only one method would behave the same way. The fix is to state the name once and open the file in one place.

I will add a private constant, PREFS_NAME, holding "UserInfo", and a private static getPreferences(Context) that returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The three methods then call that helper directly. The propPref locals go away, because each was only a stepping stone to one call. setProperty becomes getPreferences(context).edit() followed by the existing putString and commit. getProperty becomes a single return of getPreferences(context).getString(key, defvalue).

In setProperties, the loop currently pulls bundle.keySet() into a local Set, takes an Iterator from it, and runs a while loop with hasNext and next. An enhanced for over bundle.keySet() does exactly that and is half the length. It uses the same iterator underneath, so the keys are visited in the same order. If the bundle were changed during the loop, the failure would also be the same. The loop body stays as it is: editor.putString(key, bundle.getString(key)), with its comment that non-string values come through as null. The single commit after the loop still writes all keys together. Iterator and Set remain imported, because jsonToMap and mapToJson still use them.

I considered caching the SharedPreferences instance in a static field instead of opening it on each call. That would pin a Context in a static and would change when the file is first opened. It would also turn a pure tidy-up into a behavioural change. The platform already keeps the instance per name, so a plain accessor is enough. I also considered making setProperty build a one-entry Bundle and delegate to setProperties. That only moves the duplication into an allocation and makes the simple path harder to read, so each method keeps its own editor.

The helper and the constant are private on purpose. Callers use only the public methods and the VERSION fields, and none of those names or signatures change. VERSION1, VERSION2, alert, getPropertyAsInt, mapToJson and jsonToMap are untouched. The stored format is unchanged too. The file name is still exactly "UserInfo" and the mode is still MODE_PRIVATE, so preferences already saved on a device are read back as before. Both writers still call commit() and ignore its result.

Here are two concrete cases. When the login code calls setProperty(context, "SDK.isAlreadyLogin", "No"), the present code opens "UserInfo", puts "No" under that key and commits. A later getProperty(context, "SDK.isAlreadyLogin", "") returns "No". Under the new code the same key and value go into the same file through getPreferences, so the later read still returns "No". In the update service, setProperty(ctx, filename, "0") followed by getPropertyAsInt(ctx, filename, 0) gives 0 today. It still gives 0 afterwards, because getPropertyAsInt reaches the file through getProperty, which now uses the helper.

For setProperties, take a bundle with "WEB.user" set to "abc" and an int stored under "level". Today the loop writes "abc" under "WEB.user" and null under "level", because bundle.getString returns null for a non-string value. The enhanced for produces the same two puts in the same order, and the one commit writes both.

The header comment needs adjusting. It currently says each preference method opens the file anew, which describes the repeated literal calls. After the change, every method obtains the file through the single private accessor. I will reword it to say that, keeping the point that values written by one method are visible to the others. The Javadoc on the new constant and helper explains what they are for, in the same comment style the file already uses.

A test should pin down that all writers and readers share one file. It should write with setProperty and read back with getProperty and getPropertyAsInt. It should also write several keys through setProperties and read each one back, including a non-string bundle value reading as the default. The existing check that getPropertyAsInt(activity, "resume.apk", -1) returns 0 should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads string key-value pairs in the app's private "UserInfo" SharedPreferences, with
  * an int reader built on the string reader, and converts flat string maps to and from JSON text.
- * Each preference method opens that same file anew, so values written by one are seen by the
- * others.
+ * Every preference method obtains that file through a single private accessor, so the file name
+ * and mode are stated once and values written by one method are seen by the others.
  */
 package com.bw.gamecomb.util;
 
@@ -28,6 +28,18 @@
 	public static String VERSION2 = null;
 
 	/**
+	 * Name of the private preferences file that holds all saved properties.
+	 */
+	private static final String PREFS_NAME = "UserInfo";
+
+	/**
+	 * Opens the private preferences file shared by every property method.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Does nothing.
 	 * 
 	 * @param context
@@ -43,9 +55,7 @@
 	 */
 	public static void setProperty(Context context, String key, String value) {
 
-		SharedPreferences propPref = context.getSharedPreferences("UserInfo",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = propPref.edit();
+		SharedPreferences.Editor edit = getPreferences(context).edit();
 		edit.putString(key, value);
 		// commit() writes synchronously; its boolean result is ignored.
 		edit.commit();
@@ -56,13 +66,8 @@
 	 */
 	public static void setProperties(Context context, Bundle bundle) {
 
-		SharedPreferences propPref = context.getSharedPreferences("UserInfo",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = propPref.edit();
-		Set<String> keySet = bundle.keySet();
-		Iterator<String> iterator = keySet.iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String key : bundle.keySet()) {
 			// Bundle values that are not strings are read as null here.
 			editor.putString(key, bundle.getString(key));
 		}
@@ -75,9 +80,7 @@
 	 */
 	public static String getProperty(Context context, String key, String defvalue) {
 
-		SharedPreferences propPref = context.getSharedPreferences("UserInfo",
-				Context.MODE_PRIVATE);
-		return propPref.getString(key, defvalue);
+		return getPreferences(context).getString(key, defvalue);
 	}
 
 	public static int getPropertyAsInt(Context context, String key,
